WarpState promises in its KDoc that any state offers the quiet second button when the caller passes a label for it, but Loading drops that button, so a screen cannot offer a way out of a long load. Loading should show it whenever both the label and the callback are given, and should otherwise look as it does today, without title, caller image or primary button. A newly added state type should also no longer pass silently as Verify, with Verify's texts and icon: leaving out its own should fail the build. All other states must look the same.

The KDoc of WarpState and its body disagree. The KDoc says that any state offers the quiet button under secondaryActionLabel when that label is given. The body handles Loading first, draws WarpSpinner and the description, and then leaves the Column through return@Column. Nothing after that point is composed for Loading, and that includes the quiet button. The comment above the block even says that Loading ignores both callbacks, so one of the two statements has to give way.

I think the KDoc is the one to keep. Loading is the state in which a user may wait with nothing to press, and a labelled quiet button such as "Cancel" is the natural way out. A caller who passes both a label and onSecondaryClick has asked for that button explicitly, and losing it without any sign is a poor answer.

The second weakness sits in the same lines. What a type shows is decided in four places: the early return, the when that picks the Triple, the when that picks the icon, and the type == WarpStateType.Login test for the quiet button. Both whens end in an else that really means Verify. The enum's own comment warns that a new constant takes Verify's texts and icon unless both whens are extended, and a warning in a comment is easy to miss.

The smallest repair would be to copy the quiet button into the Loading block, just before the return. I decide against it, because it would leave two copies of the same button with two slightly different conditions, and the early return would still hide anything that is later placed below it. I would rather let Loading run through the same column as the other types and let its data say which parts it lacks.

For that, Triple is the wrong carrier. It has exactly three slots, none of them can be absent here, and first, second and third say nothing at the point of use. I replace it with a small private class, WarpStateTexts, that holds the resource ids as title, description, action and secondaryAction. Only description is mandatory. A null title or action means that the type never shows that part, and a null secondaryAction means that the quiet button needs a label from the caller.

With that class each type gets its own branch. Loading names only R.string.loading_description, LoadFailed and Offline keep their three ids, Login adds R.string.login_quiet_button_text as its fourth, and Verify is written out in place of else. Because the when is used as an expression over an enum and has no else, a new constant does not compile until it has texts. The icon's when gets the same treatment, so the icon cannot be forgotten either.

I keep the icon out of WarpStateTexts on purpose. The class would have to declare the type of the WarpIconResources members, and these lines do not state it. A second exhaustive when lets the compiler infer the type and gives the same protection. Its Loading branch is null, which makes the inferred type nullable, and the check for null before the WarpIcon call brings the non-null type back through a smart cast.

The order of the checks around the image matters. Today a caller's image has no effect on Loading, because the function has already left the Column before the image is looked at. So I test icon == null first and draw the spinner there, and only then ask whether image is set. If image != null came first, a screen that passes one illustration for all its states would suddenly lose its spinner.

The title and the primary button need similar care. A screen may well pass title, actionLabel and onRetry all the time and change only type. For Loading these stay without effect: the title is drawn only when texts.title is not null, and the primary button needs both onRetry and texts.action. An override from the caller replaces a default that exists, but it does not bring back a part that the type lacks.

Take type = Loading with secondaryActionLabel = "Cancel", a callback for onSecondaryClick and no description. The present lines give the large spinner and the text of loading_description, and then they stop. The new lines give the same spinner and the same text, in the Body style with the subtle colour and centred, followed by a quiet button that reads "Cancel" and calls onSecondaryClick. Without the label, secondaryLabel is null for Loading, so the result is the spinner and the text, as it is today.

For the other types the quiet button's rule comes out the same, although it is written differently. Offline with onSecondaryClick and no label has a null secondaryAction, so it still shows no second button. Login with the same arguments falls back to login_quiet_button_text, which is what the old test on the type gave. A label without a callback still shows nothing, since the button needs something to call. One small difference is that Login now resolves its fallback text even when there is no callback, and that has no visible effect.

There is one change that an existing caller could notice. A screen that always passes both secondaryActionLabel and onSecondaryClick, and switches type to Loading during a load, will now show the quiet button in that phase too. That is what the KDoc already promises and what is wanted here, but the callers that pass both are probably worth a look, in case the label makes no sense while loading. The parameter list of WarpState stays as it is, so no call has to be rewritten.

The comments have to follow the code. The opening comment says that Loading shows its two parts and then stops, which is no longer true, and the enum's comment describes a catch-all that goes away. The KDoc of WarpState should name Loading explicitly in the sentence about the labelled button, and should say that Loading has no title, caller image or primary button, so that nobody has to work this out from null fields.

A Compose UI test should pin down Loading first. With a label and a callback, the button exists and a click on it calls the callback once. With title, actionLabel, onRetry and an image passed as well, neither the title nor the primary button appears and the spinner is still there. Next to that, I want one case each for Login and Offline with onSecondaryClick and no label, because their opposite results now rest on secondaryAction. The missing branch for a new type needs no test, since the compiler reports it.

@@ -1,8 +1,8 @@
 /*
- * Renders a whole-area loading, error, offline or sign-in state in a centred column. For Loading
- * it shows the large spinner and a description, then stops. Every other type picks a trio of
- * string resources (title, description, button text) and an icon by type. Each text or image the
- * caller passes overrides the matching default. The primary and quiet buttons appear only when
+ * Renders a whole-area loading, error, offline or sign-in state in a centred column. Each type
+ * names its own string resources and its own icon. Loading has the large spinner in place of the
+ * icon, and neither a title nor a primary button. Each text or image the caller passes overrides
+ * the matching default, where the type has one. The primary and quiet buttons appear only when
  * their callbacks are given, so a state built without callbacks only informs.
  */
 package com.oblera.nmp.warp.components
@@ -24,8 +24,8 @@
 import com.oblera.nmp.warp.theme.WarpTheme
 
 /**
- * Verify is the catch-all. The else branches below choose its strings and icon, so a constant
- * added here would take Verify's texts and icon unless both whens are extended.
+ * Each type names its own texts and icon in WarpState. The whens there have no else branch, so a
+ * constant added here does not compile until it has both.
  */
 enum class WarpStateType {
     Loading,
@@ -36,11 +36,25 @@
 }
 
 /**
+ * The string resource ids that a type falls back to where the caller passes no text. A null
+ * [title] or [action] means that the type never shows that part, whatever the caller passes. A
+ * null [secondaryAction] means that the quiet button needs a label from the caller.
+ */
+private class WarpStateTexts(
+    val title: Int? = null,
+    val description: Int,
+    val action: Int? = null,
+    val secondaryAction: Int? = null,
+)
+
+/**
  * A whole-area state: a spinner while [type] is Loading, else an illustration, a title, a
  * description and, where [onRetry] is given, a button ([actionLabel]) that calls it. Title,
  * description and button text default to the design system's texts for the type. The Login
  * state also offers a quiet second button (create an account) that calls [onSecondaryClick]; any
- * state does so under [secondaryActionLabel] when it is given.
+ * state, Loading included, does so under [secondaryActionLabel] when it is given. Apart from that
+ * button, Loading shows only its spinner and the description: [title], [image], [actionLabel] and
+ * [onRetry] have no effect on it.
  */
 @Composable
 fun WarpState(
@@ -61,79 +75,75 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(dimensions.space2, Alignment.CenterVertically),
     ) {
-        // Loading ignores title, image, actionLabel and both callbacks; only description is
-        // honoured.
-        if (type == WarpStateType.Loading) {
-            WarpSpinner(size = WarpSpinnerSize.Large)
-            WarpText(
-                text = description ?: stringResource(R.string.loading_description),
-                style = WarpTextStyle.Body,
-                color = WarpTheme.colors.text.subtle,
-                textAlign = TextAlign.Center,
-            )
-            // The labelled return ends the Column's content lambda early, so nothing below is
-            // composed for Loading.
-            return@Column
-        }
-        // The Triple holds resource ids in the order title, description, button text. Each is
-        // resolved with stringResource only when the caller gave no override for that text.
+        // The ids stand in the order title, description, button text. Each is resolved with
+        // stringResource only when the caller gave no override for that text.
         val texts = when (type) {
-            WarpStateType.LoadFailed -> Triple(
+            WarpStateType.Loading -> WarpStateTexts(description = R.string.loading_description)
+            WarpStateType.LoadFailed -> WarpStateTexts(
                 R.string.failed_to_load_title,
                 R.string.failed_to_load_description,
                 R.string.failed_to_load_primary_button_text,
             )
-            WarpStateType.Offline -> Triple(
+            WarpStateType.Offline -> WarpStateTexts(
                 R.string.offline_title,
                 R.string.offline_description,
                 R.string.offline_primary_button_text,
             )
-            WarpStateType.Login -> Triple(
+            WarpStateType.Login -> WarpStateTexts(
                 R.string.login_title,
                 R.string.login_description,
                 R.string.login_primary_button_text,
+                R.string.login_quiet_button_text,
             )
-            else -> Triple(
+            WarpStateType.Verify -> WarpStateTexts(
                 R.string.verify_title,
                 R.string.verify_description,
                 R.string.verify_primary_button_text,
             )
         }
         val icon = when (type) {
+            WarpStateType.Loading -> null
             WarpStateType.LoadFailed -> WarpIconResources.error
             WarpStateType.Offline -> WarpIconResources.warning
             WarpStateType.Login -> WarpIconResources.user
-            else -> WarpIconResources.verification
+            WarpStateType.Verify -> WarpIconResources.verification
         }
-        // A caller image replaces the type's icon, and imageSize falls back to the xlarge icon
-        // size. The image has a null content description, so accessibility services treat it as
-        // decorative.
-        if (image != null) {
+        // Only Loading has no icon. Its spinner comes first, so a caller image never replaces it.
+        // For the other types a caller image replaces the icon, and imageSize falls back to the
+        // xlarge icon size. The image has a null content description, so accessibility services
+        // treat it as decorative.
+        if (icon == null) {
+            WarpSpinner(size = WarpSpinnerSize.Large)
+        } else if (image != null) {
             Image(painter = image, contentDescription = null, modifier = Modifier.size(imageSize ?: dimensions.icon.xlarge))
         } else {
             WarpIcon(icon = icon, size = dimensions.icon.xlarge, tint = WarpTheme.colors.icon.subtle)
         }
+        if (texts.title != null) {
+            WarpText(
+                text = title ?: stringResource(texts.title),
+                style = WarpTextStyle.Title3,
+                textAlign = TextAlign.Center,
+            )
+        }
         WarpText(
-            text = title ?: stringResource(texts.first),
-            style = WarpTextStyle.Title3,
-            textAlign = TextAlign.Center,
-        )
-        WarpText(
-            text = description ?: stringResource(texts.second),
+            text = description ?: stringResource(texts.description),
             style = WarpTextStyle.Body,
             color = WarpTheme.colors.text.subtle,
             textAlign = TextAlign.Center,
         )
         // Without onRetry there is no primary button at all, even when actionLabel is set.
-        if (onRetry != null) {
-            WarpButton(text = actionLabel ?: stringResource(texts.third), onClick = onRetry)
+        // Loading has no button text of its own and never shows one.
+        if (onRetry != null && texts.action != null) {
+            WarpButton(text = actionLabel ?: stringResource(texts.action), onClick = onRetry)
         }
-        // The quiet button needs a callback and either the Login type or an explicit label. For
+        // The quiet button needs a callback and a label, from the caller or from the type. For
         // example, Offline with onSecondaryClick but no secondaryActionLabel shows no second
         // button. Login with the same arguments shows one labelled with login_quiet_button_text.
-        if (onSecondaryClick != null && (type == WarpStateType.Login || secondaryActionLabel != null)) {
+        val secondaryLabel = secondaryActionLabel ?: texts.secondaryAction?.let { stringResource(it) }
+        if (onSecondaryClick != null && secondaryLabel != null) {
             WarpButton(
-                text = secondaryActionLabel ?: stringResource(R.string.login_quiet_button_text),
+                text = secondaryLabel,
                 onClick = onSecondaryClick,
                 style = WarpButtonStyle.Quiet,
             )
